When no asset has state 0, the net assets summary sums are all SQL NULL. The code still reads them with getLong, and the Cursor contract leaves that result implementation-defined. An empty account list should always give an explicit zero for net, total and liability figures.

getNetAssetsSummary runs one aggregate query with three sums over rows where state is 0. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds. When no row qualifies, sum returns NULL in all three columns. The mapping still calls _cursor.getLong on positions 0, 1 and 2 and wraps each result in a BigDecimal. The comment above the read admits the columns can be NULL, but nothing handles that case. Cursor documents getLong on a NULL column as implementation-defined: it may return 0 or it may throw. So the zero figures a fresh install shows rest on one cursor implementation happening to be lenient.

The rest of the file already checks each nullable column with _cursor.isNull before reading it, so I follow that pattern here. Each of the three positions gets an isNull check. A NULL sum becomes BigDecimal.ZERO, and otherwise the value is read with getLong and wrapped as before. I could instead wrap each sum in coalesce inside the SQL. That would put the rule in the query string, away from the Java mapping where every other NULL decision in the file is made. It would also leave the read code looking as unsafe as before to anyone comparing it with the other mappers. I keep the SQL and the column positions as they are, so the order of netAssets, allAssets and liabilityAssets still matters.

For the example values 500, -200 and 300, no column is NULL, and the result is 600, 800 and -200 as today. With no state 0 rows, the present lines pass NULL columns to getLong, which on a lenient cursor gives 0 and on a strict one throws inside the LiveData computation. The new lines yield BigDecimal.ZERO for all three without touching getLong. BigDecimal.ZERO has scale 0, the same as new BigDecimal(0L), so anything comparing with equals sees the same value. The method comment should state the zero result, and the read comment should no longer imply the NULL case is left alone.

A test should cover two cases. An empty table, or a table holding only rows with a state other than 0, should produce a bean with three zeros. A mixed table should keep its positive and negative split.

@@ -306,7 +306,8 @@
 
     /**
      * Totals money over state 0 rows into three figures: net, positive only and negative only. The
-     * result updates after each change to Assets.
+     * result updates after each change to Assets. When no row has state 0, all three figures are
+     * zero.
      */
     @Override
     public LiveData<AssetsMoneyBean> getNetAssetsSummary() {
@@ -322,22 +323,29 @@
                 try {
                     final AssetsMoneyBean _result;
                     // An aggregate without GROUP BY returns exactly one row, so this branch is
-                    // taken. When no row has state 0, the three sums are SQL NULL.
+                    // taken. When no row has state 0, the three sums are SQL NULL, and each NULL
+                    // sum is read as zero instead of being passed to getLong.
                     if (_cursor.moveToFirst()) {
                         final BigDecimal _tmpNetAssets;
-                        final long _tmp;
                         // Columns are read by position 0, 1 and 2, which must match the order of
                         // netAssets, allAssets and liabilityAssets in the SELECT.
-                        _tmp = _cursor.getLong(0);
-                        _tmpNetAssets = new BigDecimal(_tmp);
+                        if (_cursor.isNull(0)) {
+                            _tmpNetAssets = BigDecimal.ZERO;
+                        } else {
+                            _tmpNetAssets = new BigDecimal(_cursor.getLong(0));
+                        }
                         final BigDecimal _tmpAllAssets;
-                        final long _tmp_1;
-                        _tmp_1 = _cursor.getLong(1);
-                        _tmpAllAssets = new BigDecimal(_tmp_1);
+                        if (_cursor.isNull(1)) {
+                            _tmpAllAssets = BigDecimal.ZERO;
+                        } else {
+                            _tmpAllAssets = new BigDecimal(_cursor.getLong(1));
+                        }
                         final BigDecimal _tmpLiabilityAssets;
-                        final long _tmp_2;
-                        _tmp_2 = _cursor.getLong(2);
-                        _tmpLiabilityAssets = new BigDecimal(_tmp_2);
+                        if (_cursor.isNull(2)) {
+                            _tmpLiabilityAssets = BigDecimal.ZERO;
+                        } else {
+                            _tmpLiabilityAssets = new BigDecimal(_cursor.getLong(2));
+                        }
                         _result = new AssetsMoneyBean(_tmpNetAssets,_tmpAllAssets,_tmpLiabilityAssets);
                     } else {
                         _result = null;
